The four team actions that only need a yes or no from the server (confirming the starting lineup, firing a player, putting a player on sale and taking one off sale) each repeat the same block. It reads the reply, shows the generic error when there is no reply, shows the server's message when the request is rejected, and only then touches the session. Four copies of the same branching make the actual session updates hard to spot, and they can drift apart. The shared handling should live in one place, with each action keeping only what it does on success. Toasts, return values and session updates must stay as they are.

Confirming starters, firing a player and the two on-sale actions all end the same way. Each parses the reply into a raw BaseResponse through a TypeToken. If that is null it shows the UTIL_ERROR string as a toast. If getResult() is false it shows getMsg() as a toast. Only when the result is true does it run its own session update and set result to true. Apart from the success body and the comment about a raw BaseResponse in confirmStarters, the only difference between the four copies is whether the else is written with a space. Each copy is about twenty lines, and its distinct part is between two and eight of them.

The cause is that there is no single place that answers "did the server accept this?" for replies without a data payload. Each method answers it inline, two levels deep. The session update that matters, for example the removePlayer call followed by the refund in firePlayer, sits at the bottom of a nested else. It is easy to misread which branch it belongs to.

I want one private method that takes the raw reply string and the Activity and returns true only when the server accepted. It does the parsing, shows the generic error when the parse yields null, and shows the server's msg when the result is false. Each of the four actions then becomes a single condition around its success body. I write the failures as early returns instead of nested else branches, so the helper reads from top to bottom.

The code offers a second option: move the transport into the helper too, since firePlayer, putPlayerOnSale and quitPlayerOnSale all call connectToServiceGet with a parameter list. I do not do that. confirmStarters posts a JSONObject through connectToServicePost, so a transport-level helper would need two forms or a flag. The duplication is in how the reply is read, not in how it is sent, so the helper starts at the reply string. It also keeps each method's URL and parameter building next to its own action name, where it is easy to compare with the server.

Another option would be one generic helper that also serves getFreeAgents, getPlayersInMarket, getPlayersInTeam and searchPlayers. Those parse into BaseResponse with a typed payload, check getData() for null, and return different things on failure: an empty list or null. A shared helper for them would need the Type passed in and would have to return the payload. That is a separate step, and I leave those methods alone so this change stays about the result-only actions.

Exception handling stays with the callers on purpose. The helper catches nothing, so a malformed reply that makes Gson throw still lands in each method's catch. The stack trace is printed and the method returns false, as it does now. This matters most for confirmStarters. saveStartersAndTacticInDatabase can throw IndexOutOfBoundsException after the server has already accepted, and that must still turn into false inside the existing try. Because the success body stays inline in the caller's try, that path is unchanged.

The order of effects is kept. Today a null reply shows the toast and result stays false. With the helper the toast is shown and false is returned, so the caller's result stays false. A rejected reply shows getMsg() and the caller returns false. An accepted reply runs the session update and then sets result to true. The session is still never touched before acceptance, which the comment in confirmStarters relies on, and that comment stays true.

Two examples. Say the server answers firePlayer with a reply whose result is false and whose msg is some refusal text. Today the else branch shows that text as a toast, the player stays in the session, the budget is not credited, and the method returns false. With the helper, the same toast appears from inside the helper, it returns false, the success body is skipped, and firePlayer returns false. Now say putPlayerOnSale gets an accepted reply for a player id that is not in the session roster. Today findPlayer returns null, nothing local changes, and the method returns true. With the helper the body is identical apart from indentation: the null check skips the flag and sale value, and result becomes true.

An empty or null reply string is worth a look too. Gson returns null for both rather than throwing. Today that reaches the baseResponse == null branch and the generic toast, and it will reach the same branch inside the helper. A reply that parses but has no result field probably comes back with result false. That goes to the msg toast in both versions, because I call getResult() exactly as before and only negate it.

The comment about a raw BaseResponse being enough moves from confirmStarters into the helper. It now speaks of these actions in the plural, since it explains the helper's TypeToken and no longer one method's. The class header still describes the behaviour correctly, so it stays as it is. Type, TypeToken, ConnectionManager and the other imports are still used by the data-returning methods and by the helper, so no import changes. No public signature changes, so firePlayer as PlayerDetailsActivity calls it keeps returning the same boolean.

Other places that might need changes: none outside this class. The helper is private and named for what it answers, and the four callers are the only users. The success bodies move left by one level and lose the inner else, but their statements and comments are unchanged.

A test should mock connectionManager and run each of the four actions against four replies: a null string, a reply with result false and a msg, a reply with result true, and malformed JSON. For the first two it should check the toast text, a false return and an untouched session. For the accepted case it should check the session effect: starters and tactic set, the player removed with 80% of its value credited, or the on-sale flag and value changed. For malformed JSON it should check a false return with no toast. One more case should cover confirmStarters with fewer than five starters and a non-matching player, to confirm it still returns false after acceptance.

@@ -192,6 +192,37 @@
         this.updateMyTeamMoney(newMyTeamMoney);
     }
 
+    /**
+     * Parses a reply that carries only result and msg, for the actions that change the session
+     * themselves once the server agrees. A missing reply shows the generic error string and a
+     * false result shows the server's msg, both as a toast on the given Activity, and either way
+     * it returns false. A reply that cannot be parsed throws to the caller.
+     */
+    private boolean isAcceptedByServer(String jsonResponse, Activity activity) {
+
+        // A raw BaseResponse is enough because these actions only need result and msg, not a
+        // data payload.
+        Type type = new TypeToken<BaseResponse>() {}.getType();
+        BaseResponse baseResponse = ConnectionManager.gson.fromJson(jsonResponse, type);
+
+        if(baseResponse == null) {
+
+            Util.showToastInBackground(activity,
+                    MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
+
+            return false;
+        }
+
+        if(!baseResponse.getResult()) {
+
+            Util.showToastInBackground(activity, baseResponse.getMsg());
+
+            return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * Sends the starters and tactic by POST and returns true only when the server answers with
@@ -215,30 +246,13 @@
 
             String jsonResponse = this.connectionManager.connectToServicePost(fullUrl, jsonBody);
 
-            // A raw BaseResponse is enough because this action only needs result and msg, not a
-            // data payload.
-            Type type = new TypeToken<BaseResponse>() {}.getType();
-            BaseResponse baseResponse = ConnectionManager.gson.fromJson(jsonResponse, type);
-
-            if(baseResponse == null) {
-
-                Util.showToastInBackground(activity,
-                        MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
-            }
-            else {
-
-                if(baseResponse.getResult()) {
-
-                    // The session is changed only after the server accepted, so a rejected lineup
-                    // leaves the local starters as they were.
-                    saveStartersAndTacticInDatabase(starterPlayers, tactic);
-
-                    result = true;
-                }
-                else {
-
-                    Util.showToastInBackground(activity, baseResponse.getMsg());
-                }
+            if(this.isAcceptedByServer(jsonResponse, activity)) {
+
+                // The session is changed only after the server accepted, so a rejected lineup
+                // leaves the local starters as they were.
+                saveStartersAndTacticInDatabase(starterPlayers, tactic);
+
+                result = true;
             }
         }
         catch(Exception ex) {
@@ -265,30 +279,15 @@
         try {
             String jsonResponse = this.connectionManager.connectToServiceGet(fullUrl, parameters);
 
-            Type type = new TypeToken<BaseResponse>() {}.getType();
-            BaseResponse baseResponse = ConnectionManager.gson.fromJson(jsonResponse, type);
-
-            if(baseResponse == null) {
-
-                Util.showToastInBackground(activity,
-                        MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
-            }
-            else{
-
-                if(baseResponse.getResult()) {
-
-                    // Removal comes first, and the refund still reads the value from the same
-                    // Player object passed in.
-                    SessionData.getInstance().removePlayer(player);
-
-                    updateTeamMoneyWhenPlayerIsFired(player);
-
-                    result = true;
-                }
-                else{
-
-                    Util.showToastInBackground(activity, baseResponse.getMsg());
-                }
+            if(this.isAcceptedByServer(jsonResponse, activity)) {
+
+                // Removal comes first, and the refund still reads the value from the same
+                // Player object passed in.
+                SessionData.getInstance().removePlayer(player);
+
+                updateTeamMoneyWhenPlayerIsFired(player);
+
+                result = true;
             }
         }
         catch (Exception ex) {
@@ -514,35 +513,20 @@
         try {
             String jsonResponse = this.connectionManager.connectToServiceGet(fullUrl, parameters);
 
-            Type type = new TypeToken<BaseResponse>() {}.getType();
-            BaseResponse baseResponse = ConnectionManager.gson.fromJson(jsonResponse, type);
-
-            if(baseResponse == null) {
-
-                Util.showToastInBackground(activity,
-                        MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
-            }
-            else{
-
-                if(baseResponse.getResult()) {
-
-                    // Only a player held in the session roster gets its on-sale flag and sale
-                    // value set.
-                    Player myPlayer = SessionData.getInstance().findPlayer(playerId);
-
-                    if(myPlayer != null) {
-
-                        myPlayer.setOnSale(true);
-
-                        myPlayer.setSaleValue(saleValue);
-                    }
-
-                    result = true;
-                }
-                else{
-
-                    Util.showToastInBackground(activity, baseResponse.getMsg());
-                }
+            if(this.isAcceptedByServer(jsonResponse, activity)) {
+
+                // Only a player held in the session roster gets its on-sale flag and sale
+                // value set.
+                Player myPlayer = SessionData.getInstance().findPlayer(playerId);
+
+                if(myPlayer != null) {
+
+                    myPlayer.setOnSale(true);
+
+                    myPlayer.setSaleValue(saleValue);
+                }
+
+                result = true;
             }
         }
         catch (Exception ex) {
@@ -570,33 +554,18 @@
         try {
             String jsonResponse = this.connectionManager.connectToServiceGet(fullUrl, parameters);
 
-            Type type = new TypeToken<BaseResponse>() {}.getType();
-            BaseResponse baseResponse = ConnectionManager.gson.fromJson(jsonResponse, type);
-
-            if(baseResponse == null) {
-
-                Util.showToastInBackground(activity,
-                        MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
-            }
-            else{
-
-                if(baseResponse.getResult()) {
-
-                    Player myPlayer = SessionData.getInstance().findPlayer(playerId);
-
-                    if(myPlayer != null) {
-
-                        myPlayer.setOnSale(false);
-                    }
-
-                    // true is returned once the server accepts, whether or not the player was
-                    // found locally.
-                    result = true;
-                }
-                else{
-
-                    Util.showToastInBackground(activity, baseResponse.getMsg());
-                }
+            if(this.isAcceptedByServer(jsonResponse, activity)) {
+
+                Player myPlayer = SessionData.getInstance().findPlayer(playerId);
+
+                if(myPlayer != null) {
+
+                    myPlayer.setOnSale(false);
+                }
+
+                // true is returned once the server accepts, whether or not the player was
+                // found locally.
+                result = true;
             }
         }
         catch (Exception ex) {
